The get-code countdown on the registration screen cannot be trusted. If it is started again while one is still running, the number drops too fast, the button unlocks early for a moment, then locks for nearly another minute. It also stands still while the phone sleeps, so someone who turns the screen off waits longer than the button promised.

The button should always show the real seconds left since the latest start, whatever happens in between. A new start should begin a fresh wait. An undisturbed countdown should still begin at 59 and unlock after about 59 seconds.

The number on the get-code button is really a count of messages. Each handled message takes one off the shared countdown field, posts the next message 1000 ms later, and the one that brings the field to 0 makes the button clickable again and puts the field back to 60. That equals seconds only if exactly one chain of messages is running and each arrives a second after the last. Nothing in startCountdown secures the first condition, and the platform does not promise the second.

The first condition breaks because startCountdown posts a message every time it is called, without looking for one already pending. RegisterPresenter calls view.startCountdown(), probably when a code request succeeds. The button only becomes unclickable once the first message has been handled, so two taps made while a request is still on its way can probably lead to two starts. Both chains then take from the same field.

Suppose the second start comes just after the tick at five seconds. The first chain has brought the field from 60 to 54, and the new message makes it 53. From there it loses two per second, is at 1 after 31 seconds, and reaches 0 a second later. The button unlocks and the field returns to 60, but the other chain still has a message due in that same second, which makes it 59 and locks the button again. That survivor needs a further 59 seconds, so the real release comes at about 91 seconds.

The second condition breaks when the device sleeps. Handler delays are measured on a clock that stops in deep sleep, so a phone that sleeps for 30 seconds with 40 on the button still has about 40 on waking. In ordinary use each message also arrives a little late, and since the next delay is counted from that late moment, the lateness adds up.

Both faults come from storing a counter, so I want to store the moment the wait ends instead. startCountdown sets countdownEndTime to 59 seconds ahead on SystemClock.elapsedRealtime(), which keeps running in sleep, and the handler works out the remainder from it on every message. The countdown field then has no purpose and goes, along with the reset to 60. In the sleep example the first message after waking finds about 10 seconds left and shows that; had the sleep outlasted the wait, it would go straight to unlocking.

A correct end time alone would still leave two chains writing the same text, so startCountdown also removes the pending message before it sends its own. I considered ignoring a start while one is running, but a new start probably means another code has just been sent, and the wait should count from that one. Locking the button at the tap would be another way, yet a failed request would then need its own path to unlock it. With the restart, the second start at five seconds shows 59 again and releases at about 64 seconds, with no flicker on the way.

Rounding needs care. The remainder is rounded up, so a first message handled 2 ms after the start sees 58998 ms and still shows 59, as it does today. The next delay is the distance to the next lower number, 998 ms here, which stops lateness from piling up. That delay always lies between 1 and 1000 ms, so a message arriving a millisecond early just repeats its number and tries again at once. A remainder of zero or less takes the release branch, and the null check on the button still ends the chain when the views are unbound.

A test should control the clock and pin four things: a single start shows 59 first and unlocks at 59 seconds; a second start five seconds in shows 59 and keeps the button locked until 64; only one message is pending after two starts; and a clock jump past the end unlocks the button on the next message. The comments that describe the shared counter and the trace from 60 become false, so they have to change as well.

@@ -4,7 +4,7 @@
  * the phone, SMS code, password and agreement checkbox are validated before RegisterPresenter
  * receives them. The activity creates that presenter lazily and shares it through the presenter
  * field. A static Handler holding the activity weakly runs a once-per-second countdown on the
- * get-code button, using the countdown field as its shared counter.
+ * get-code button, working out the seconds left from the countdownEndTime field.
  */
 package com.caltavio.gts.ui.activity.user;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -76,10 +77,15 @@
      */
     int userAgreementAccepted = 0;
     /**
-     * Seconds left on the get-code button; CountdownHandler takes one off per message and sets it
-     * back to 60 when it reaches 0.
-     */
-    private int          countdown = 60;
+     * How long the get-code button stays locked: 59 seconds, so 59 is the first number shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the get-code button is released.
+     * startCountdown sets it and CountdownHandler only reads it, so the seconds shown do not
+     * depend on how many messages have been handled.
+     */
+    private long         countdownEndTime;
     /**
      * Created on the first startCountdown call and reused afterwards.
      */
@@ -326,13 +332,16 @@
     }
 
     /**
-     * Sends the first message at once, so the button shows 59 immediately; the handler then
-     * reposts itself every 1000 ms.
+     * Sets the end time and sends the first message at once, so the button shows 59 immediately;
+     * the handler then reposts itself for each lower number. A call during a running countdown
+     * drops the pending message and starts over, so there is never more than one chain.
      */
     public void startCountdown() {
         if (handler == null){
             handler = new CountdownHandler(this);
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
     /**
@@ -352,17 +361,19 @@
             super.handleMessage(msg);
             RegisterActivity activity = activityRef.get();
             if (activity != null) {
-                // Trace from 60: the first message gives 59, schedules the next and disables the
-                // button; the 59th message brings the count to 0 and takes the else branch, which
-                // re-enables the button, restores its label and resets the count to 60, about 59
-                // seconds after the start.
-                activity.countdown = activity.countdown - 1;
-                if (activity.countdown > 0) {
+                // Before the end time the button is disabled and shows the seconds left; from the
+                // end time on, the else branch re-enables it and restores its label. A message that
+                // comes late, as after the device has slept, still finds the true remainder.
+                long remaining = activity.countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so the first message shows 59 and the last second shows 1.
+                    long seconds = (remaining + 999) / 1000;
                     // A null button means the views are unbound; then no further message is posted
                     // and the chain stops.
                     if (activity.mBtnGetVcode != null) {
-                        activity.handler.sendEmptyMessageDelayed(0, 1000);
-                        activity.mBtnGetVcode.setText(String.format("%s%s", activity.countdown,
+                        // Due when the next lower number is, so small delays do not add up.
+                        activity.handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+                        activity.mBtnGetVcode.setText(String.format("%s%s", seconds,
                                 ResourceUtils.getString2(activity,R.string.second)));
                         activity.mBtnGetVcode.setClickable(false);
                     }
@@ -371,7 +382,6 @@
                         activity.mBtnGetVcode.setClickable(true);
                         activity.mBtnGetVcode.setText(ResourceUtils.getString2(activity,
                                 R.string.actvity_login_get_verification));
-                        activity.countdown = 60;
                     }
                 }
             }
